Building one step of the loading button's arc animation repeats the same setup four times. Each of the four animators spells out the same duration formula and its own end-of-animation cleanup, and one of those cleanups already has its two calls in a different order. The two rotation animators differ only in their start and end values. Changing the timing or the cleanup therefore means finding every copy, and a missed one puts the arc out of step. The shared setup should exist once, with only what differs stated per animator. The animation must look and behave as it does today.

The code that builds one step creates four ValueAnimator objects: front, rotate1, back and rotate2. Each of them sets its duration to progressAnimDuration / animSteps / 2, sets an interpolator, registers an update listener that casts animatedValue to Float, and registers an AnimatorListenerAdapter that cleans up in onAnimationEnd. Only the value range, the interpolator and the body of the update listener really differ. Everything else is copied text that hides those differences.

The duplication matters most for the duration. The comment in front says that every animator gets half a step's time, so that two animators back to back fill one step. That is a rule about all four animators, yet it is written next to one of them and implemented four times. If somebody changes the formula in three places, the sweep and the rotation no longer finish together, and nothing in the code points to the forgotten fourth place.

The cleanup shows that the copies have already drifted. In front, rotate1 and rotate2, onAnimationEnd calls removeAllListeners() and then cancel(). In back, it calls cancel() first and removeAllListeners() second. No comment explains the difference, so a reader has to work out whether it is deliberate. I see no sign in these lines that it is.

The remedy is one private extension function on LoadingButton, halfStepAnimator, that owns the shared part. It takes the start value, the end value, a TimeInterpolator and a function that receives each new Float. It sets the duration, registers the update listener with the cast, and registers the cleanup. Its name carries the half-a-step rule, and the comment about two animators per step moves there, because that is now the only place where the rule is applied.

I keep it an extension on LoadingButton because the duration depends on progressAnimDuration and animSteps, which belong to the button. Passing the duration as a parameter would work too, but every call would then have to supply the same value, and that brings back a weaker form of the same repetition. The interpolator stays a parameter, because the sweep animators use DecelerateInterpolator(1f) and the rotation animators use LinearInterpolator. The parameter needs a type that covers both, so I import TimeInterpolator from android.animation.

The two rotation animators deserve one more step. Both write indeterminateRotateOffset, both are linear, and both convert a position in steps to degrees with 720f * position / animSteps. A second small function, rotationAnimator, takes the two positions and does the conversion. rotate1 then covers step to step + 0.5f, and rotate2 covers step + 0.5f to step + 1. It is immediately visible that rotate2 continues where rotate1 stops, which today has to be read out of two long ofFloat calls.

I consider a single class or a table of animator descriptions and reject both. There are only four animators, and two of them have update bodies of their own. A function with a trailing lambda lets those bodies stay where they are used, next to maxSweep and start, which they need. Merging front and back into one sweep helper does not pay off either, since front writes only the sweep angle while back also moves the start angle and may restart the animation.

For a concrete case I take animSteps = 4, progressAnimDuration = 4000 and step = 1. Under the present lines, rotate1 runs from 720 * 1 / 4 = 180 to 720 * 1.5 / 4 = 270, and rotate2 runs from 270 to 720 * 2 / 4 = 360. Each lasts 4000 / 4 / 2 = 500 milliseconds. Under the new lines, rotationAnimator receives 1 and 1.5 for rotate1, then 1.5 and 2 for rotate2. It evaluates the same expressions in the same order, so the ranges are again 180 to 270 and 270 to 360, and the duration is again 500.

For back I take step 2 with animSteps = 4, which the existing comments describe as running from 450 to 720 while the arc shrinks from maxSweep back to 15, so maxSweep is 285. At an animated value of 500, the present listener stores 500 as startAngleOfProgressAnim and computes a sweep of 285 - 500 + 450 = 235. The new lambda receives the same 500, stores it and computes the same 235. At 630 both versions pass the RESETTING_ANGLE check of 620 and call resetAnimation(). At exactly 620 neither does, because the comparison stays a strict greater-than.

The order inside the back lambda has to stay as it is. It assigns the start angle first, then derives the sweep from that field, then invalidates, and only then tests for the reset. resetAnimation() writes the start angle itself, so a reset placed earlier would let the listener overwrite the sweep with a value computed from the fresh angle. I therefore move that body over statement for statement and replace only the cast expression with the lambda's parameter.

The one thing that is not literally identical is the cleanup order in back, which becomes removeAllListeners() followed by cancel(), as in the other three. By the time onAnimationEnd runs, the animator has already ended, so the cancel() that follows should have nothing left to stop. Removing the listeners first is also the safer order, because a cancel() that did notify could then no longer reach this same listener. I expect no visible difference, and I prefer one consistent order over a parameter that only preserves an accident.

There is a Kotlin scoping detail to get right. Within halfStepAnimator, the apply block makes the ValueAnimator the nearest receiver, so duration, interpolator, removeAllListeners() and cancel() refer to the animator, exactly as they do in the present blocks. The parameter cannot be called interpolator, since the assignment would then target the parameter instead of the property. I call it easing. In the lambdas passed from the step builder, invalidate() and the angle fields resolve to the button, as they do now.

Nothing changes for code that uses these extensions. Both new functions are private to the file, the four local names front, rotate1, back and rotate2 remain, and the AnimatorSet returned at the end still plays front with rotate1. INDETERMINANT_MIN_SWEEP and RESETTING_ANGLE keep their names and values. Each animator also still gets its own interpolator instance, so no state is newly shared between them.

A test should pin down what the consolidation could break. For a button with known animSteps and progressAnimDuration, it can build one step and check that the returned set has four child animators, all with the same half-step duration. It can also drive a step and check that indeterminateRotateOffset goes from 720 * step / animSteps to 720 * (step + 1) / animSteps without a jump at the midpoint. A last check on back, with start angles on either side of 620, covers the restart condition.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -28,82 +29,30 @@
     val start = -90f + step * (maxSweep - INDETERMINANT_MIN_SWEEP)
 
     // Sweep forward
-    val front = ValueAnimator.ofFloat(INDETERMINANT_MIN_SWEEP, maxSweep).apply {
-        // Every animator here gets half a step's time, so one step, two animators back to back,
-        // takes progressAnimDuration / animSteps.
-        duration = (progressAnimDuration / animSteps / 2).toLong()
-        interpolator = DecelerateInterpolator(1f)
-        addUpdateListener {
-            indeterminateSweepAngle = it.animatedValue as Float
-            invalidate()
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeAllListeners()
-                cancel()
-            }
-        })
+    val front = halfStepAnimator(INDETERMINANT_MIN_SWEEP, maxSweep, DecelerateInterpolator(1f)) {
+        indeterminateSweepAngle = it
+        invalidate()
     }
 
     // Rotation
-    val rotate1 = ValueAnimator.ofFloat((720f * step) / animSteps, (720f * (step + 0.5f)) / animSteps).apply {
-        // rotate1 and rotate2 together advance the offset by 720 / animSteps per step, so the
-        // whole chain adds 720 degrees of rotation.
-        duration = (progressAnimDuration / animSteps / 2).toLong()
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            indeterminateRotateOffset = it.animatedValue as Float
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeAllListeners()
-                cancel()
-            }
-        })
-    }
+    val rotate1 = rotationAnimator(step, step + 0.5f)
 
     // Sweep backward toward end
-    val back = ValueAnimator.ofFloat(start, start + maxSweep - INDETERMINANT_MIN_SWEEP).apply {
+    val back = halfStepAnimator(start, start + maxSweep - INDETERMINANT_MIN_SWEEP, DecelerateInterpolator(1f)) {
         // The start angle moves from start to start + 270 while the sweep formula shrinks the arc
         // from maxSweep back to 15, so the trailing end catches up.
-        duration = (progressAnimDuration / animSteps / 2).toLong()
-        interpolator = DecelerateInterpolator(1f)
-        addUpdateListener {
-            startAngleOfProgressAnim = it.animatedValue as Float
-            indeterminateSweepAngle = maxSweep - startAngleOfProgressAnim + start
-            invalidate()
-            // Past 620 degrees the whole chain is rebuilt from the default angle; with animSteps =
-            // 4 this happens during step 2, which runs 450 to 720.
-            if (startAngleOfProgressAnim > RESETTING_ANGLE) {
-                resetAnimation()
-            }
+        startAngleOfProgressAnim = it
+        indeterminateSweepAngle = maxSweep - startAngleOfProgressAnim + start
+        invalidate()
+        // Past 620 degrees the whole chain is rebuilt from the default angle; with animSteps =
+        // 4 this happens during step 2, which runs 450 to 720.
+        if (startAngleOfProgressAnim > RESETTING_ANGLE) {
+            resetAnimation()
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                cancel()
-                removeAllListeners()
-            }
-        })
     }
 
     // Final rotation
-    val rotate2 = ValueAnimator.ofFloat((720f * (step + 0.5f)) / animSteps, (720f * (step + 1)) / animSteps).apply {
-        duration = (progressAnimDuration / animSteps / 2).toLong()
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            indeterminateRotateOffset = it.animatedValue as Float
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeAllListeners()
-                cancel()
-            }
-        })
-    }
+    val rotate2 = rotationAnimator(step + 0.5f, step + 1)
 
     return AnimatorSet().apply {
         play(front).with(rotate1)
@@ -112,6 +61,33 @@
         play(back).with(rotate2).after(rotate1)
     }
 }
+
+// Every animator of a step gets half the step's time, so one step, two animators back to back,
+// takes progressAnimDuration / animSteps.
+private fun LoadingButton.halfStepAnimator(
+    from: Float,
+    to: Float,
+    easing: TimeInterpolator,
+    onUpdate: (Float) -> Unit
+): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+    duration = (progressAnimDuration / animSteps / 2).toLong()
+    interpolator = easing
+    addUpdateListener { onUpdate(it.animatedValue as Float) }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            removeAllListeners()
+            cancel()
+        }
+    })
+}
+
+// Positions are counted in steps. Each step advances the offset by 720 / animSteps, so the whole
+// chain adds 720 degrees of rotation.
+private fun LoadingButton.rotationAnimator(fromStep: Float, toStep: Float): ValueAnimator =
+    halfStepAnimator((720f * fromStep) / animSteps, (720f * toStep) / animSteps, LinearInterpolator()) {
+        indeterminateRotateOffset = it
+    }
 
 fun LoadingButton.resetAnimation() {
     startAngleOfProgressAnim = resources.getInteger(R.integer.default_start_angle).toFloat()
